The three anchor-relative show methods (top, left and right) each repeat the same low-level routine. They allocate a two-element array, have the anchor fill it with its screen position, and then read slots 0 and 1 by index while adding an offset. This makes it hard to see what separates them, which is only where the window sits relative to the anchor. Any new placement would copy the routine again. The screen-position lookup and the final show call should live in one place, so that each method states only its offset. Every resulting window position must stay exactly as it is today.

Today showAtLocationTop, showAtLocationLeft and showAtLocationRight are built the same way. Inside the null check on popupWindow, each one declares int[] location = new int[2], calls anchor.getLocationOnScreen(location), and calls popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y). The x and y come from location[0] and location[1] plus or minus something. The out-parameter array is the awkward part. It appears three times, it forces the reader to remember that index 0 is x and index 1 is y, and it buries the one thing that differs, the offset, in the middle of a long argument list.

The offsets are simple once they are pulled out. Top uses no horizontal offset and a vertical offset of anchor.getHeight(). Right uses a horizontal offset of anchor.getWidth() and no vertical offset. Left uses a horizontal offset of minus the resolved window width and no vertical offset. Every call uses Gravity.NO_GRAVITY and passes the anchor as the parent. So the shared shape is "show the window with its top left corner at the anchor's on-screen top left corner, shifted by dx and dy".

I want one private method that takes the anchor, dx and dy. It does the array allocation, the getLocationOnScreen call and the showAtLocation call, and nothing else. Each public method then reads as a single call with a meaningful offset. The existing comments that give worked coordinates stay next to those calls, because they describe the offsets, and those are what remain in each method.

I keep the popupWindow null check in each public method instead of moving it into the helper. The left variant reads popupWindow.getWidth() before it knows the offset, so it needs the guard before the helper is reached anyway. A guard in two places for one of the three methods would be muddier than one guard per public method, as now. The helper therefore assumes a non-null window, and its doc comment says so. Callers inside the class are the only ones who can reach it, and all of them check first.

I considered a different shape: a helper that returns the screen position as an array, which callers then index. That keeps the index-reading idiom in every caller and removes only one line each. Folding the show call in as well is what actually removes the repetition.

I also considered merging the three public methods into one method with a side parameter. That would change the public surface, and other code may call these by name. The public methods stay with their current names and signatures. Only their bodies change.

The width logic in the left variant stays where it is. It handles the case where getWidth() returns the MATCH_PARENT constant by falling back to anchor.getRootView().getWidth(), and that is specific to placing the window to the left. What changes is that the result is passed as a negative dx instead of being subtracted from location[0] inline. Since location[0] - w equals location[0] + (-w) for any int w the window could report, the computed x is identical. The order of getLocationOnScreen and getWidth changes slightly, because the width is now read first. Neither call depends on the other, so nothing observable moves.

Here are two checks with the numbers the comments already use. An anchor at (0, 120) with height 56 given to showAtLocationTop yields showAtLocation at (0, 176) today, from location[0] and location[1] + 56. Under the new shape it yields dx 0 and dy 56, added to the same (0, 120), which is again (0, 176). An anchor at x 20 with width 80 given to showAtLocationRight gives x 100 and the anchor's own y both before and after. For the left side, an anchor at x 300 with a MATCH_PARENT window and a root view 1080 wide gives x 300 - 1080 = -780 today, and 300 + (-1080) = -780 with the helper.

The drop-down overload that takes offsets is untouched. Its API-24 branch still calls showAtLocationTop(anchor), so it inherits the new body without any change in position. Its comment, which says that from API 24 the window goes just below the anchor and ignores the offsets, remains true. The plain showAsDropDown(View) and showAtLocation(View, int, int, int) do not use the array idiom and are left alone. No new imports are needed, because Gravity and View are already imported and the helper uses only calls the file already makes.

A test should pin the exact coordinates handed to showAtLocation for each of the three methods, using an anchor with a known screen position and size: (0, 176) for top, (100, anchor y) for right, and (anchor x minus root width, anchor y) for left with a MATCH_PARENT window. It should also check that each method does nothing when the window is null, which the preserved guards keep true.

@@ -104,41 +104,48 @@
 
     public void showAtLocationTop(View anchor) {
         if (popupWindow != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
             // An anchor at (0, 120) with height 56 places the window's top left corner at (0, 176)
             // on screen.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+            showOffsetFromAnchor(anchor, 0, anchor.getHeight());
         }
     }
 
     public void showAtLocationLeft(View anchor) {
         if (popupWindow != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
             // getWidth() returns the MATCH_PARENT constant here, so the root view's width is used.
             int w = popupWindow.getWidth();
             if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
                 w = anchor.getRootView().getWidth();
             }
             // The window's right edge meets the anchor's left edge, and the tops are level.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - w, location[1]);
+            showOffsetFromAnchor(anchor, -w, 0);
         }
     }
 
     public void showAtLocationRight(View anchor) {
         if (popupWindow != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
             // An anchor at x 20 with width 80 puts the window's left edge at x 100, level with the
             // anchor's top.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
+            showOffsetFromAnchor(anchor, anchor.getWidth(), 0);
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null)
             popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the window with its top left corner at the anchor's top left corner on screen, moved
+     * by dx to the right and dy downwards. Negative values move it left or up. Callers check that
+     * the window was built before calling this.
+     */
+    private void showOffsetFromAnchor(View anchor, int dx, int dy) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x + dx, y + dy);
     }
 
     public boolean isShowing() {
